Touch selection of layers is unforgiving. The only hit test on a layer answers whether the exact transformed touch point lies on it, so a finger that lands a few units outside a small or thin layer misses it entirely. Callers that want a more forgiving pick have to write their own probing around the point. Layers should offer a hit test that accepts a touch tolerance in the same transformed units. They should also be able to report which nearby point actually hit, so a drag can start from the layer. The exact test must keep working as today.

Today the layer exposes one hit test, contains(transformedTouchX, transformedTouchY), which forwards straight to the native contains with the handle and the two floats. The parameter names say the caller has already mapped the touch into the layer's coordinate space. The answer is a plain boolean for that single point. Nothing on the Java side widens the test, and the class offers no notion of a touch radius.

That is the gap. A fingertip covers an area, not a point. For a narrow cut-out, a thin text layer or a layer zoomed far out, the exact point often falls just outside the opaque shape even though the user clearly meant to pick it. Every caller that wants forgiving selection would have to repeat the same probing loop around the point. Keeping that loop next to the hit test it builds on is the natural home for it.

I want the tolerant test to use the same native contains and nothing else. The obvious shortcut the class suggests is boundingRect: grow the rectangle by the tolerance and test against it. That answers a different question, though. A cut-out's bounding rect includes transparent corners, so a rect-based test would say yes where the exact test deliberately says no. It is also not certain that boundingRect is expressed in the same transformed space as the touch arguments. Sampling real points through the native contains keeps the shape test and the coordinate space exactly what the existing method uses. Adding a new native entry point would also work, but it needs native code that does not exist yet. The Java-side sampling is cheap enough for a touch event.

The sampling scheme is this. First the touch point itself is tried, and if it hits, that point is the answer. Otherwise rings at evenly spaced radii out to the tolerance are tried, nearest first, with a fixed set of eight unit directions on each ring: the four axes, then the four diagonals. The ring count is TOUCH_RING_COUNT, set to 3, so a tolerance of 24 probes radii 8, 16 and 24. That is at most 1 + 3 × 8 = 25 native calls. Trying the inner rings first means the reported point is roughly the nearest hit, not just any hit. The diagonal component is stored once as a constant so the direction tables stay readable.

I am adding two public methods. The boolean contains(x, y, tolerance) suits callers that only need a yes or no. nearestContainedPoint(x, y, tolerance) returns the hit point as a PointF, or null when nothing within the tolerance hits. A caller can use that point to start a drag or to snap an indicator onto the layer. The boolean method is just a null check on the point method, so the two cannot disagree. The ring loop sits in a small private helper that returns the first hit on one ring.

Here is an example. Say a layer's shape ends at x = 100 along y = 50, so native contains is true for x ≤ 100 on that row. Under the present lines, contains(110, 50) is false and the touch is lost. With the new lines and a tolerance of 24, the exact test still fails. The ring at radius 8 tries (118, 50), (110, 58), (102, 50), (110, 42) and the four diagonals, and none reaches x ≤ 100. The ring at radius 16 tries (126, 50), then (110, 66), then (94, 50), which hits. nearestContainedPoint returns (94, 50), and contains with that tolerance returns true.

A second example shows the exact behaviour holding. contains(90, 50, 24) on the same layer hits on the very first check and returns true with the point (90, 50) itself. No rings are sampled. A tolerance of 0 returns right after the exact check, so contains(x, y, 0) always gives the same answer as contains(x, y). This falls out of the early return on zero.

Bad tolerances need a decision. A negative radius would probe points in mirrored directions. A NaN would turn every probe coordinate into NaN, and an infinite tolerance would send infinities into native code whose handling of them is unknown. I reject all three with an IllegalArgumentException that carries the offending value. Negatives and NaN are caught with a single negated comparison, because NaN fails every ordered comparison. Infinity is caught with Float.isInfinite. Throwing is better than quietly treating these as zero, since a bad tolerance almost certainly means a unit mix-up in the caller.

Eight directions per ring cannot catch a sliver of shape that passes between two sampled points. For a very thin diagonal line that can happen at larger radii. That is an accepted trade-off for a touch aid, and the inner rings keep the gaps small close to the finger. I will say in the Javadoc that the tolerant test samples points, so nobody reads it as an exact distance query. The returned PointF is always a fresh object, so callers may change it freely.

Nothing existing changes. The two-argument contains keeps its signature and body and only gains a comment saying it is the exact test. The native declarations, the handle handling, finalize and the constructors are untouched. Subclasses such as ImageLayer and TextLayer inherit the new methods through their shared handle with no work of their own, and their own native bindings are unaffected. The header comment at the top of the class lists what the wrapper does, so it gets one sentence noting that hit tests can also run with a tolerance, sampled in Java. The new static constants sit beside the coreHandle field, where the class already keeps its state.

A test should pin down several things. A tolerance of 0 agrees with the exact test. A point that hits directly is returned unchanged. A point just outside a layer edge hits once the tolerance reaches the gap and misses below it. A nearer ring is preferred over a farther one. Negative, NaN and infinite tolerances throw. These need a real native layer, so they probably belong with the existing instrumented tests, using a layer whose bounds are known, such as the default one the help screens create with new Layer().

@@ -3,6 +3,8 @@
  * and forwards matrix, center, overlay colour, scale, cut contour, hit test, thumbnail, bounds,
  * quad and image calls to native methods. Layer() makes a native layer with init, while the
  * protected constructor only stores a handle. finalize releases a nonzero handle once.
+ * Hit tests can also run with a touch tolerance; that variant samples points on rings around
+ * the touch through the same native hit test, in Java.
  */
 package us.quasatro.canvas;
 
@@ -45,8 +47,57 @@
 	public ArrayList<PointF> cutContour(ImageLayer previousLayer){
 		return cutContour(coreHandle, previousLayer.getHandle());
 	}
+	/**
+	 * Exact hit test: true only when the transformed touch point itself lies on the layer.
+	 */
 	public boolean contains(float transformedTouchX, float transformedTouchY){
 		return contains(coreHandle, transformedTouchX, transformedTouchY);
+	}
+	/**
+	 * Hit test that forgives a finger landing just off the layer. The touch point is tried first;
+	 * if it misses, points on rings around it are sampled out to tolerance, given in the same
+	 * transformed units as the touch. Sampling can miss a sliver thinner than the gap between
+	 * samples. A tolerance of 0 gives the same answer as the exact test.
+	 */
+	public boolean contains(float transformedTouchX, float transformedTouchY, float tolerance){
+		return null != nearestContainedPoint(transformedTouchX, transformedTouchY, tolerance);
+	}
+	/**
+	 * Returns the touch point itself when it hits the layer, otherwise the first sampled hit on
+	 * the nearest ring within tolerance, or null when no sample hits. Always returns a new
+	 * PointF. Throws IllegalArgumentException for a negative, NaN or infinite tolerance.
+	 */
+	public PointF nearestContainedPoint(float transformedTouchX, float transformedTouchY, float tolerance){
+		if(!(tolerance >= 0) || Float.isInfinite(tolerance)){
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
+		if(contains(coreHandle, transformedTouchX, transformedTouchY)){
+			return new PointF(transformedTouchX, transformedTouchY);
+		}
+		if(0 == tolerance){
+			return null;
+		}
+		for(int ring = 1; ring <= TOUCH_RING_COUNT; ++ring){
+			float radius = tolerance * ring / TOUCH_RING_COUNT;
+			PointF hit = ringHit(transformedTouchX, transformedTouchY, radius);
+			if(null != hit){
+				return hit;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tries each ring direction at the given radius and returns the first point that hits.
+	 */
+	private PointF ringHit(float centerX, float centerY, float radius){
+		for(int i = 0; i < TOUCH_RING_DIRECTION_X.length; ++i){
+			float x = centerX + radius * TOUCH_RING_DIRECTION_X[i];
+			float y = centerY + radius * TOUCH_RING_DIRECTION_Y[i];
+			if(contains(coreHandle, x, y)){
+				return new PointF(x, y);
+			}
+		}
+		return null;
 	}
 	public Bitmap exportThumbnail(int targetSize){
 		return exportThumbnail(coreHandle, targetSize);
@@ -101,6 +152,16 @@
 	 * 0 means no native layer; subclass constructors set their own handle here.
 	 */
 	protected long coreHandle;
+	/**
+	 * Number of evenly spaced rings sampled between the touch point and the tolerance radius.
+	 */
+	private static final int TOUCH_RING_COUNT = 3;
+	private static final float DIAGONAL = 0.70710677f;
+	/**
+	 * Unit directions tried on each ring: the four axes first, then the four diagonals.
+	 */
+	private static final float[] TOUCH_RING_DIRECTION_X = {1f, 0f, -1f, 0f, DIAGONAL, -DIAGONAL, -DIAGONAL, DIAGONAL};
+	private static final float[] TOUCH_RING_DIRECTION_Y = {0f, 1f, 0f, -1f, DIAGONAL, DIAGONAL, -DIAGONAL, -DIAGONAL};
 	private native long init();
 // Binds
 	private native void release(long coreHandle);
